The screen dispatcher draws the card list for any variant it does not recognise, including negatives and numbers far beyond the last screen. Its two int constructor arguments are easy to swap, and a swap or a typo never shows up as an error. It just puts the wrong screen on display. The dispatcher should reject an unknown variant when it is built, with a message that gives both arguments and their order. Arguments of the wrong type passed to the dispatch call should also produce a message naming the variant, instead of a bare cast or unboxing failure.

The constructor takes the flags first and the variant second, then stores them the other way round in `variant` and `$$changed`. The constructor's own doc comment warns that mixing them up draws the wrong screen, but nothing enforces that. In `e`, the switch covers 0 to 15 explicitly, and the `default` branch, by its comment, deliberately covers 16 and every other value by calling `CardScreens2.CardListScreen`. An out-of-range variant is therefore indistinguishable from the legitimate variant 16.

As far as I know of the program, callers pass only 2, 4, 5, 7, 10, 11, 12 and 16, always with the changed flags first. Sixteen is the only value that relies on the default branch. Nothing legitimate needs the catch-all behaviour. It only hides mistakes.

I plan to give 16 its own case, named through a new private constant `LAST_VARIANT` so the bound and the switch share one number. The constructor will then refuse any `i2` below 0 or above `LAST_VARIANT` with an `IllegalArgumentException`. Its message gives the rejected variant, the flags value and a reminder that the flags come first. A swap is caught whenever the flags value happens to fall outside 0 to 16. A swap with small flags such as 0 or 5 still passes, because both orders are then in range and nothing in the two ints can tell them apart. The doc comment will say exactly that and no more.

I also considered keeping the constructor permissive and throwing from `e`. Failing at construction is better. The constructor runs at the call site that chose the number, so the stack trace points at the offending `new ComposableDispatcher(...)`. A throw from `e` would come later, during recomposition, far from the mistake.

The `default` branch stays, because without it `e` would reach the end of the switch with no return, which Java does not allow. It becomes an `IllegalStateException` naming the variant. With the constructor check in place it is unreachable unless someone raises `LAST_VARIANT` without adding a case, and its comment will say so. I prefer an explicit failure there to a silent redirect to the card list, which is exactly the behaviour I am removing.

The argument handling in `e` is the other rough spot. `(A0.r_2) obj` raises a plain `ClassCastException` if the first argument is some other type. `((Integer) obj2).intValue()` raises either a `ClassCastException` or, for null, a `NullPointerException`. Neither message says which dispatcher or variant was involved. I will check `obj2 instanceof Integer` up front and throw an `IllegalArgumentException` that names the variant and the actual class, or "null". Because that check establishes the type, the bare unboxing statement goes away. Its value was never used, and the header comment already said it was unboxed only for its type.

For the composer I keep null passing through as it does today. The check is `obj != null && !(obj instanceof A0.r_2)`, so only a non-null argument of the wrong type gets the new message. Changing what happens with a null composer is not part of this task. A small private static `describe` helper produces the class name or "null" for both messages, so the two texts stay consistent.

Two examples show the difference. `new ComposableDispatcher(changed, 16)` builds fine before and after, and `e` draws `CardListScreen` with `iX` computed from `changed | 1`. Before the change that went through `default`, and afterwards it goes through `case LAST_VARIANT`. A swapped `new ComposableDispatcher(16, 300)` builds today, stores variant 300, and draws the card list with flags derived from 16. Afterwards it throws at construction with "ComposableDispatcher variant must be 0 to 16 but was 300 (flags 16); the flags come first and the variant second". Separately, calling `e(composer, null)` currently dies with an unboxing `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "... expects an Integer as its second argument but got null".

The file header comment has to change as well. It currently promises that any other value, including negatives, falls through to the card list screen, and that the second argument is unboxed only for its type. Both statements become false. The constructor doc comment gains the range and the exception. The comment over the old `default` is replaced by one explaining why the new default cannot normally be reached. I will check that `LAST_VARIANT` is a compile-time constant so it is legal as a case label. A `private static final int` initialised with a literal is one.

Tests should cover these points. Every variant from 0 to 16 constructs without error. Negative values and 17 are rejected with a message containing both arguments. Variant 16 still dispatches to the card list. A non-Integer or null second argument yields an `IllegalArgumentException` mentioning the variant. A null composer still reaches the screen function as before. Callers' behaviour is unchanged for every value they pass today, and the dispatch order, return value `e5.t_2.a` and flags computation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an int variant to one screen-level composable and calls it with the composer and adjusted
- * flags. Cases 0 to 15 each name one function, and any other value, including negatives, falls
- * through to the card list screen. The second argument to e is unboxed only for its type and is
- * otherwise ignored.
+ * flags. Variants 0 to 16 each name one function, with 16 drawing the card list screen. Any other
+ * variant, including negatives, is rejected when the dispatcher is built, so a swapped or mistyped
+ * argument fails at the call site instead of silently drawing the card list screen. The second
+ * argument to e must be an Integer; its value is otherwise ignored.
  */
 package app.sydelix.ui;
 
@@ -17,14 +18,23 @@
 import app.card.ui.CardScreens2;
 
 public final class ComposableDispatcher implements r5.e_2 {
+    // Highest variant with a screen of its own; the switch in e has one case per value up to it.
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
     public final int $$changed;
 
     /**
      * The flags come first and the variant second, the reverse of the field order, so mixing them
-     * up draws the wrong screen.
+     * up draws the wrong screen. A variant outside 0 to 16 is rejected with an
+     * IllegalArgumentException whose message gives both arguments; a swap is caught whenever the
+     * flags value falls outside that range.
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("ComposableDispatcher variant must be 0 to " + LAST_VARIANT
+                    + " but was " + i2 + " (flags " + i + "); the flags come first and the variant second");
+        }
         this.variant = i2;
         this.$$changed = i;
     }
@@ -35,8 +45,15 @@
         // Bit 1 is always set on the stored flags before A0.d_2.X turns them into the value each
         // screen receives; that one value is used by whichever case runs.
         int iX = A0.d_2.X(this.$$changed | 1);
+        if (obj != null && !(obj instanceof A0.r_2)) {
+            throw new IllegalArgumentException("ComposableDispatcher variant " + i
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableDispatcher variant " + i
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
         A0.r_2 composer = (A0.r_2) obj;
-        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 CouponScreens.ScanQrSection(iX, composer);
@@ -86,11 +103,17 @@
             case 15:
                 AppScreens.AutoCaptureSection(iX, composer);
                 return e5.t_2.a;
-            // Covers 16 and every value outside 0 to 15, so an unexpected variant still draws
-            // CardListScreen rather than failing.
-            default:
+            case LAST_VARIANT:
                 CardScreens2.CardListScreen(iX, composer);
                 return e5.t_2.a;
+            // The constructor rejects anything outside 0 to LAST_VARIANT, so reaching this means the
+            // switch and LAST_VARIANT have drifted apart.
+            default:
+                throw new IllegalStateException("ComposableDispatcher has no screen for variant " + i);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
